The success handling for a deleted comment is hard to follow. Every statement walks the same listener chain to reach the adapter, and the layout position is looked up again for each list update, so the rule relating the row to its data entry gets buried. Please make this reply handler read plainly, with the list update separate from the choice of message. Toasts, removed entries and adapter notifications must stay exactly as they are.

The handler does two jobs: it decides which message to show, and on a "00" code it brings the comment list in line with the server. Both are written through the path confirmListener.clickListener, which appears fifteen times in the method. The branch for more than one item alone asks the holder for its layout position four times. The logic is small, but the off-by-one between the data index and the layout position is easy to miss among the repeated chains, and that is the one detail a future change must not get wrong.

I want the adapter and its context resolved once at the top of onAfterNet. Every path already goes through that chain and asks for the context to show a toast, so resolving them early adds no new dependency on any reply. The adapter local is typed CommentAdapter, because that is the class whose static accessors already receive the same value; the field is probably declared that way, and compiling confirms it. Context needs an import.

The list update then moves into a private method of its own, along with the comment that explains the index rule. I considered only introducing locals and leaving the nested condition in place, but onAfterNet would still mix message choice with row bookkeeping. Moving the work into the adapter would also be possible, yet it would spread a local cleanup over another class. ConfirmDeleteListener passes a new instance of this class along with its request, so the constructor and the public field stay as they are.

Order matters in the removal branch. The position can be read once, because notifyItemRemoved only announces the change and RecyclerView updates a holder's layout position in a later layout pass, so the four present reads agree. The item count is different: it has to be read after the data entry is gone, so I keep getItemCount inside the notifyItemRangeChanged call and do not hoist it beside the position.

Take a holder at layout position 3 with several comments loaded. Today entry 2 is removed, position 3 is announced as removed, and if getItemCount then returns 5, the range starts at 3 and covers 2 rows. With the position held in a local, the calls are remove(2), notifyItemRemoved(3) and notifyItemRangeChanged(3, 2), the same values in the same order. With a single comment, both forms clear the list, call notifyDataSetChanged and show the successfully_deleted text.

The first guard also simplifies: instanceof is already false for null, so the separate null comparison decides nothing. A null response with a null error still shows the empty string, and a response of another type with an error still shows error.msg. A test should pin down those two replies, a "00" reply with one entry and with several, including the exact notification arguments, and a different code, which must show getRlt_msg and leave the list untouched.

@@ -5,6 +5,8 @@
  * code shows the server's message.
  */
 package com.lanmetro.pbook.activity.home.classmanage.adapter;
+
+import android.content.Context;
 
 import com.lanmetro.pbook.R;
 import com.lanmetro.pbook.bean.Response;
@@ -24,27 +26,34 @@
 
     @Override
     public void onAfterNet(String intentName, Response response, NetErrorBean error, Object obj) {
+        CommentAdapter adapter = confirmListener.clickListener.adapter;
+        Context context = CommentAdapter.getAdapterContext(adapter);
         // When the error is also null, the toast text is the empty string.
-        if (response == null || !(response instanceof CommonResultBean)) {
-            ToastUtil.show(CommentAdapter.getAdapterContext(confirmListener.clickListener.adapter), error == null ? "" : error.msg);
+        if (!(response instanceof CommonResultBean)) {
+            ToastUtil.show(context, error == null ? "" : error.msg);
             return;
         }
         CommonResultBean result = (CommonResultBean) response;
-        // With more than one item, the data index is the holder's layout position minus one: a row
-        // at layout position 3 removes data entry 2, then that position and every later one are
-        // notified for rebinding. With one item or none, the list is cleared and fully refreshed.
         if ("00".equals(result.getRlt_code())) {
-            if (CommentAdapter.itemsForRemove(confirmListener.clickListener.adapter).size() > 1) {
-                CommentAdapter.itemsForRemoval(confirmListener.clickListener.adapter).remove(confirmListener.clickListener.holder.getLayoutPosition() - 1);
-                confirmListener.clickListener.adapter.notifyItemRemoved(confirmListener.clickListener.holder.getLayoutPosition());
-                confirmListener.clickListener.adapter.notifyItemRangeChanged(confirmListener.clickListener.holder.getLayoutPosition(), confirmListener.clickListener.adapter.getItemCount() - confirmListener.clickListener.holder.getLayoutPosition());
-            } else {
-                CommentAdapter.itemsForClear(confirmListener.clickListener.adapter).clear();
-                confirmListener.clickListener.adapter.notifyDataSetChanged();
-            }
-            ToastUtil.show(CommentAdapter.getAdapterContext(confirmListener.clickListener.adapter), CommentAdapter.getAdapterContext(confirmListener.clickListener.adapter).getString(R.string.successfully_deleted));
+            removeDeletedRow(adapter);
+            ToastUtil.show(context, context.getString(R.string.successfully_deleted));
         } else {
-            ToastUtil.show(CommentAdapter.getAdapterContext(confirmListener.clickListener.adapter), result.getRlt_msg());
+            ToastUtil.show(context, result.getRlt_msg());
+        }
+    }
+
+    // With more than one item, the data index is the holder's layout position minus one: a row
+    // at layout position 3 removes data entry 2, then that position and every later one are
+    // notified for rebinding. With one item or none, the list is cleared and fully refreshed.
+    private void removeDeletedRow(CommentAdapter adapter) {
+        if (CommentAdapter.itemsForRemove(adapter).size() > 1) {
+            int position = confirmListener.clickListener.holder.getLayoutPosition();
+            CommentAdapter.itemsForRemoval(adapter).remove(position - 1);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        } else {
+            CommentAdapter.itemsForClear(adapter).clear();
+            adapter.notifyDataSetChanged();
         }
     }
 }
